A search result row with a single matching message does a poor job of showing why it matched. The text appears entirely in lowercase, only the first hit is coloured, and a query of several words that do not stand together in the message gets no colour and no trimming, so the hit may be out of view. Show the message in its own letter case and colour every hit regardless of case. When the full query is absent, colour its separate words instead. Long text should still start shortly before the earliest hit, and the leading dots must never be coloured.

The content line for a single match is built in `handleContent`. It lowercases both the query and the message, passes them through `calculateAdjustText`, wraps the result in a `SpannableString` and colours one range. The lowercasing exists so that a plain `indexOf` can ignore case, but the lowercased string is also what reaches the view. A user who searches for a name or an acronym therefore reads a message that nobody wrote that way.

The second weakness is that the colouring rests on exactly one `indexOf` and one `setSpan`. A message that contains the query three times shows one coloured hit and two plain ones. That is misleading in a row whose whole purpose is to explain the match.

The third is the all-or-nothing treatment of the query. If the full string is absent, `calculateAdjustText` returns the text untrimmed and the `start >= 0` test skips the span. For a query of two words that stand apart in the message, the user gets the beginning of a possibly long text and no colour at all. Whether the message index returns such records is decided elsewhere. I expect it probably does, since the present code already provides for a query that is not found, but that still has to be checked against real searches.

A concrete case is the query "budget" with the message "Budget due Friday, send budget notes", in a view wide enough for it. Today the row reads "budget due friday, send budget notes" with a single span from 0 to 6. After the change it reads exactly as sent, with spans from 0 to 6 and from 24 to 30.

A second case is the query "budget meeting" with "Please bring the notes from Monday to the Meeting about the Budget", in a view too narrow for it. Today the phrase is not found, so the full lowercased sentence goes to the view with no colour. With the new lines the words are looked up separately: "Meeting" is at 42 and "Budget" at 60. The earliest is 42, so the offset is 37 and the row shows "... the Meeting about the Budget", with spans from 8 to 15 and from 26 to 32.

The tempting small fix is to keep searching in the lowercased copy and apply the resulting indexes to the original text. I avoid that because lowercasing a string can change its length: a capital I with a dot becomes two characters in many locales, and every index behind it would be off by one. Searching the original directly with `regionMatches` and its ignore-case flag keeps the indexes and the displayed characters in the same string. It also stops the lookup from depending on the device's default locale, which `toLowerCase()` without an argument does.

For the words I choose a fallback and not an unconditional split. If the full query occurs anywhere, it is the only key, so a phrase search colours the phrase and not every stray occurrence of its shorter words. Only when it is absent does `getHighlightKeys` split on whitespace and keep the words that really occur. Splitting a trimmed query also means that a stray space typed before or after a word no longer costs the user the highlight.

The fallback has a limit I accept: a very short word such as "a" will be coloured inside other words. The row already matches substrings and has no notion of word boundaries, and adding one would work badly for languages written without spaces. Since this happens only when the phrase itself is missing, showing a little too much seems better than showing nothing.

Trimming has to follow the same keys. The present method returns a finished string, which hides how much of it is the added "..." and how much is message. I turn it into `calculateTrimOffset`, which returns only the number of leading characters to leave out. The rule itself stays: nothing is cut if the text fits, and otherwise the cut falls five characters ahead of the hit, or at 0 if the hit is closer to the start than that. With several keys, the earliest hit is the one that counts, so no hit can be cut away on the left.

A later word may still fall beyond the right edge of a narrow row. I leave that alone, because bringing two distant hits into one line would require cutting out the middle of the message, which is a different presentation. Starting near the first hit is what the row does now for a phrase, and it stays predictable.

Knowing the prefix separately also settles a quirk with dots. With the query "." and a long message whose first full stop is at index 20, the present code trims to offset 15, adds "..." and then finds the first dot of its own prefix at index 0, so the wrong character is coloured. Searching for every hit would make that worse by colouring all three. The new lookup therefore starts at `prefix.length()`, which is 3 when text is cut and 0 otherwise.

The loop over hits needs a fresh `ForegroundColorSpan` each time, because setting the same span object again moves it instead of adding a range. It continues from the end of the previous hit, and the keys are never empty, so it always advances. Hits of different words may overlap, which does no harm since they share one colour. An empty query yields no keys and the plain text, which apart from letter case looks the same as the zero-length span it produces today; a null query, which fails now on `toLowerCase()`, takes the same route.

Rows with more than one hit keep their count string, because that branch comes first and is not involved. `GlobalSearchActivity` registers this holder by class for `ItemTypes.CHAT_HISTORY`, and nothing about its construction changes. The width is now measured on the text in its own case, which is right because that is what gets drawn. A message with many capitals may therefore cross the limit and be trimmed where its lowercase form just fits.

A test should bind a record with a count of 1 and inspect the view's text and its colour spans. The two messages above are good cases, together with a mixed-case phrase that is present as a whole, where only the phrase may be coloured and not its separate words elsewhere. I would add the dot query on a long text, asserting that no span starts before 3, and a query that is absent altogether, asserting the original text and no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders one message-search result row: a session avatar and name, then either a count of
- * matching messages or the single matching text with the query highlighted. The search option is
+ * matching messages or the single matching text, in its own letter case, with every hit of the
+ * query (or, failing that, of its separate words) highlighted. The search option is
  * read from the hosting GlobalSearchActivity on each bind. When that option asks for local search
  * and the record carries a message, the row shows the message's sender instead of the session.
  * Long matched text is trimmed from the left so the hit stays visible within the content view's
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
@@ -100,20 +104,20 @@
     }
 
     /**
-     * Returns the text unchanged when the key is empty, the key is absent, or the text fits the
-     * view. Otherwise it cuts everything before a point five characters ahead of the hit, and adds
-     * '...' if anything was cut. E.g. a hit at index 20 gives offset 15, so the result is '...' +
-     * text.substring(15); a hit at index 3 gives offset 0 and no prefix.
+     * Returns how many leading characters of the text to leave out. That is 0 when there are no
+     * keys or the text fits the view, otherwise the point five characters ahead of the earliest
+     * hit of any key. E.g. a hit at index 20 gives 15; a hit at index 3 gives 0.
      */
-    private String calculateAdjustText(String key, String text) {
-        if (TextUtils.isEmpty(key))
-            return text;
-
-        int index = text.indexOf(key);
-        if (index < 0)
-            return text;
-
-        int length = key.length();
+    private int calculateTrimOffset(List<String> keys, String text) {
+        if (keys.isEmpty())
+            return 0;
+
+        // Every key is known to occur in the text, so each lookup gives a real index.
+        int index = text.length();
+        for (String key : keys) {
+            index = Math.min(index, indexOfIgnoreCase(text, key, 0));
+        }
+
         // Before the first layout pass the measured width is 0, so a fixed dp width is used
         // instead.
         int viewWidth = mSessionContentText.getMeasuredWidth();
@@ -121,21 +125,50 @@
             viewWidth = ScreenUtil.dpToPx(315.0F);
         // Compares the full text's pixel width, not its character count, against the view width.
         int textWidth = (int) mSessionContentText.getPaint().measureText(text);
-        if (textWidth > viewWidth) {
-            int offset = index - 5;
-            offset = offset < 0 ? 0 : offset;
-            //加3个点前缀
-            String prefix = (offset == 0 ? "" : "...");
-            text = prefix + text.substring(offset);
-        }
-
-        return text;
+        if (textWidth > viewWidth)
+            return Math.max(index - 5, 0);
+
+        return 0;
     }
 
     private void ensureGlobalSearchOption() {
         if (context != null && context instanceof GlobalSearchActivity) {
             mSearchOption = ((GlobalSearchActivity) context).getOption();
         }
+    }
+
+    /**
+     * Returns the strings to highlight, each of which occurs in the text: the whole query if it
+     * is found, otherwise those of its whitespace-separated words that are.
+     */
+    private List<String> getHighlightKeys(String query, String text) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(query))
+            return keys;
+
+        if (indexOfIgnoreCase(text, query, 0) >= 0) {
+            keys.add(query);
+            return keys;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && indexOfIgnoreCase(text, word, 0) >= 0)
+                keys.add(word);
+        }
+        return keys;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It searches the text itself and not a lowercased
+     * copy, whose length and indexes can differ.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
     }
 
     private void handleContent(SessionSearchHelper.SessionSearchItem item) {
@@ -147,24 +180,27 @@
         if(record.getCount() > 1){
             mSessionContentText.setText(context.getString(R.string.global_search_more_msg, record.getCount()));
         } else {
-            // Query and text are both lowercased, so the highlight search below ignores case, and
-            // the content is shown in lowercase.
-            String text = calculateAdjustText(record.getQuery().toLowerCase(), record.getText().toLowerCase());
+            String text = record.getText();
+            List<String> keys = getHighlightKeys(record.getQuery(), text);
+            int offset = calculateTrimOffset(keys, text);
+            //加3个点前缀
+            String prefix = (offset == 0 ? "" : "...");
+            text = prefix + text.substring(offset);
 
             //设置高亮
             SpannableString spannableString = new SpannableString(text);
-
-            // The index is found in the adjusted text, so it already accounts for the cut and any
-            // '...' prefix. The end uses the query's length, e.g. start 8 with a 3-character query
-            // spans 8 to 11.
-            int start = text.indexOf(record.getQuery().toLowerCase());
-            int end = start + record.getQuery().length();
-            // When the query is not found, the text is shown without highlighting.
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(AppCache
-                                .getContext().getResources()
-                                .getColor(R.color.color_3275EE)), start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = AppCache.getContext().getResources().getColor(R.color.color_3275EE);
+
+            // The lookup starts behind the prefix, so a query of dots never colours the '...'.
+            // When nothing is found there are no keys, and the text is shown without highlighting.
+            for (String key : keys) {
+                int start = indexOfIgnoreCase(text, key, prefix.length());
+                while (start >= 0) {
+                    int end = start + key.length();
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = indexOfIgnoreCase(text, key, end);
+                }
             }
 
             mSessionContentText.setText(spannableString);
